A warming pass over a large range can take a long time, and the caller learns nothing until it returns or fails. A durable pass that fills most of a file looks the same at the first block as at the last. Let callers optionally follow a pass as it runs: how many blocks are ready out of how many the requested ranges cover, once at the start and again after each block the pass waits for. Blocks that need no waiting must count as ready from the start, so a resumed pass doesn't appear to begin at zero. Callers that don't ask see no difference.

The pass turns the ranges into a list of slots, waits for them one by one through `awaitWarmed`, and only then sets `complete.element` to true. Nothing leaves the function between entry and return. The two waiting loops already hold the information a caller would want, since each return from `awaitWarmed` means one more block is ready, but that knowledge is dropped. For a short foreground warm this hardly matters. For a durable pass over a long range it means there is nothing to show a user and no way to tell a slow pass from a stuck one.

I am adding an optional trailing parameter, `onProgress`, which receives two integers: ready and total. It defaults to null and sits last, so existing source calls keep their meaning whether they use positional or named arguments. A plain callback fits better here than a flow or a state object on the cache, because progress belongs to one pass and several passes may well overlap. It also keeps the function's shape: it still suspends until the pass is over and still returns nothing.

The unit is blocks, not bytes. The waits are per slot, and the only conversion these lines use is `slotOf`, from an offset to a slot. A byte figure would need each block's length plus clipping at both ends of every range, for a number that would still move in block-sized steps. A caller that wants a fraction can divide the two counts.

The total needs care. When a durable store exists, `runs` holds only what `store.missing` returns, so counting `slots` would make a resumed pass start again from zero against a smaller total. I therefore count the slots covering the requested ranges. That uses the same range-to-slot expansion as the existing line, including the `distinct`, so I am moving it into a small helper, `slotsCovering`, and calling it for both. I pass it `needed + runs`; the missing runs probably always lie inside the requested ranges, but with the union the ready count can't start below zero even if the store rounds its answer outwards.

The starting count must match what the loops will really wait for, or the last report would never reach the total. The loops walk `persist` and `want.slots`, so the pending figure is the sum of those two sizes, not `slots.size`. A block that is already in memory during a non-durable pass probably ends up in neither list, and in that case it should be ready from the outset. Taking the sizes from the lists themselves makes the arithmetic hold either way: ready starts at total minus pending and rises by one per wait.

As an example, take a durable pass whose ranges cover slots 0 to 9 while the store lacks only the runs for 7, 8 and 9. Today `slots` is 7, 8, 9, the caller waits for three blocks and hears nothing until the return. With a callback it gets 7 of 10 before any persisting or waiting, then 8 of 10, 9 of 10 and 10 of 10. If the store already has everything, the pending count is zero and the single report is 10 of 10. If clamping leaves no range at all, the single report is 0 of 0.

The callback runs inside the existing `try`, including the first report, so an exception from it reaches the same `finally` as a failed wait and `complete` stays false. I prefer that to swallowing it, and the comment above the function says so. The loops wait in list order, so a later block that arrives early is counted only when its turn comes; the count may pause and then jump through several quick calls, but it never goes backwards.

A test should pin down the exact sequence for a partly stored durable pass, a non-durable pass with one block already in memory, and two ranges sharing a block, which must count once. It should also check that a throwing callback still lets the settle step run with `complete` false, and that a pass without a callback behaves as before.

@@ -8,11 +8,17 @@
 // Warms the blocks covering [ranges]. Slots not yet in memory are registered as wanted. Slots already
 // in memory are persisted when [durable]. The pass then waits for every slot. The settle step runs
 // under NonCancellable so it still runs when the pass is cancelled.
+//
+// [onProgress], when given, is called from the pass itself with the number of blocks ready and the
+// number the ranges cover: once before any waiting, then after each slot the pass waits for. Blocks
+// that need no waiting count as ready from the start. An exception it throws ends the pass the way a
+// failed slot does.
 internal suspend fun BlockCache.warmRanges(
     durable: Boolean,
     ranges: List<LongRange>,
     priority: Int?,
     role: StreamRole,
+    onProgress: ((ready: Int, total: Int) -> Unit)? = null,
 ) {
     val store = if (durable) durableStore() else null
     val needed = ranges
@@ -20,9 +26,7 @@
         .filter { !it.isEmpty() }
     // With a durable store, only the ranges it is missing need warming.
     val runs = store?.missing(storeKey, needed) ?: needed
-    // A run spanning several blocks covers every slot between its ends; distinct stops a slot
-    // shared by two runs being listed twice.
-    val slots = runs.flatMap { (slotOf(it.first) .. slotOf(it.last)).toList() }.distinct()
+    val slots = slotsCovering(runs)
 
     val want = BlockCache.Want(priority ?: warmPriorityFor(role), RequestOrder.Sequence.next(), durable)
     // Only non-durable foreground passes count toward foregroundWarms; the settle step receives
@@ -58,10 +62,22 @@
     bump()
     val complete = Ref.BooleanRef()
     try {
+        // The total covers the requested ranges, not only the missing runs, so a resumed pass
+        // starts from what is already there.
+        val progress = onProgress?.let {
+            WarmProgress(slotsCovering(needed + runs).size, persist.size + want.slots.size, it)
+        }
+        progress?.start()
         // Persist the slots already in memory, then wait for them and for every fetched slot.
         for ((slot, bytes) in persist) this.persist(store!!, slot, bytes)
-        for ((slot) in persist) awaitWarmed(slot, true)
-        for (slot in want.slots) awaitWarmed(slot, durable)
+        for ((slot) in persist) {
+            awaitWarmed(slot, true)
+            progress?.slotReady()
+        }
+        for (slot in want.slots) {
+            awaitWarmed(slot, durable)
+            progress?.slotReady()
+        }
         complete.element = true
     } finally {
         // complete stays false on failure or cancellation, telling the settle step the pass did
@@ -71,3 +87,24 @@
         bump()
     }
 }
+
+// A run spanning several blocks covers every slot between its ends; distinct stops a slot shared by
+// two runs being listed twice.
+private fun BlockCache.slotsCovering(runs: Iterable<LongRange>): List<Int> =
+    runs.flatMap { (slotOf(it.first) .. slotOf(it.last)).toList() }.distinct()
+
+// Counts the blocks of one pass. [pending] is how many slots the pass still has to wait for.
+private class WarmProgress(
+    private val total: Int,
+    pending: Int,
+    private val report: (ready: Int, total: Int) -> Unit,
+) {
+    private var ready = total - pending
+
+    fun start() = report(ready, total)
+
+    fun slotReady() {
+        ready++
+        report(ready, total)
+    }
+}
